Leaving the find-my-watch screen by back or by the leave hint shortly after pressing start can leave the button wrong. A few seconds later it can switch to the stop background while its text says start and no alert is running. The searching animation also keeps running under the start text. Both exits should leave the screen in a consistent idle state that no delayed restore overrides.

A start press in onClick sets mEnableButtonState to false and calls setButtonDelayColorChange. Because onStartButtonClickCheck is true, that method greys the button, disables it and posts a runnable for 6000 ms. When the runnable runs, it checks mEnableButtonState and whether the button is null. If the flag is still false and the button is not null, it sets the b_wmanager_btn_stop background, enables the button and sets the flag to true. The field comment states the contract: a stop path that sets the flag true first keeps the start look. The handler, the broadcast receiver and the backend response callback all follow it. doBackPressed and doUserLeaveHint do the opposite and set mEnableButtonState to false.

Here is an example. A start press at 0 ms is followed by a leave hint at 2000 ms, and the activity stays alive. doUserLeaveHint restores the start text and start background, stops the alert and sets the flag to false. At 6000 ms the pending runnable sees false, puts the stop background on a button whose text says start, and enables it. With the flag set to true in these two paths, the runnable at 6000 ms does nothing and the button keeps its start background. The same applies to doBackPressed whenever the fragment outlives the back press; FrameActivity probably pops it only in some cases.

Neither method touches mAnimFindMyWatch either. The handler, the receiver and the stop branch of onClick all stop it when the button returns to start, so these two exits show the searching animation under the start text until onResume swaps in a fresh drawable. I stop it here when it exists and is running. The null check matches the receiver, because onDestroy sets the field to null.

I could instead cancel the posted runnable, but it lives on a local Handler inside setButtonDelayColorChange with no reference kept. Keeping that reference would need new fields and would change the 1-second path as well. Setting the flag follows the same pattern the other stop paths already use and keeps each change inside the two methods. The other flags stay as they are: onStartButtonClickCheck and isStopAlertMenuCheck are still cleared, and the widget update and alert stop keep their order.

There is one side effect to check. When the activity finishes, onDestroy still resets mEnableButtonState to false, so a fresh screen starts as before. After a leave hint without finishing, a later onResume in the shared-search branch now takes its else branch, which marks the button ready. That branch already ends with the same stop background and enabled button. The only extra effect is that it may set isStopAlertMenuCheck when BManagerActivity reports ready. The doc comment of doBackPressed, which says all three flags are cleared, has to be corrected. A test should start, call doUserLeaveHint, advance the clock past 6000 ms, and assert that the button keeps the start background and that the animation is not running.

@@ -435,13 +435,19 @@
     }
 
     /**
-     * Called from outside the fragment: forces the idle look, stops the alert through
-     * BManagerActivity, sets the widget to STOP and clears all three static flags.
+     * Called from outside the fragment: forces the idle look, stops the searching animation,
+     * stops the alert through BManagerActivity, sets the widget to STOP, clears the start and
+     * stop-alert flags and marks the button ready, so a pending 6-second runnable keeps the
+     * start look.
      */
     public void doBackPressed() {
         mEnableButton.setText(getResources().getString(R.string.find_watch_btn_start));
         mEnableButton.setBackgroundResource(R.drawable.b_wmanager_btn_start);
         mEnableButton.setEnabled(true);
+        // Otherwise the animation keeps running under the start text.
+        if (mAnimFindMyWatch != null && mAnimFindMyWatch.isRunning()) {
+            mAnimFindMyWatch.stop();
+        }
 
         // Stops the alert itself; the lines above only change the button.
         BManagerActivity.watchFindMyWatchAlertStop();
@@ -455,7 +461,9 @@
                 true);
         onStartButtonClickCheck = false;
         isStopAlertMenuCheck = false;
-        mEnableButtonState = false;
+        // Marks the button ready so that a pending 6-second runnable leaves the start
+        // background in place.
+        mEnableButtonState = true;
         setFindMyWatchStopText();
 
     }
@@ -468,6 +476,9 @@
         mEnableButton.setText(getResources().getString(R.string.find_watch_btn_start));
         mEnableButton.setBackgroundResource(R.drawable.b_wmanager_btn_start);
         mEnableButton.setEnabled(true);
+        if (mAnimFindMyWatch != null && mAnimFindMyWatch.isRunning()) {
+            mAnimFindMyWatch.stop();
+        }
 
         BManagerActivity.watchFindMyWatchAlertStop();
 
@@ -480,7 +491,7 @@
                 true);
         onStartButtonClickCheck = false;
         isStopAlertMenuCheck = false;
-        mEnableButtonState = false;
+        mEnableButtonState = true;
         setFindMyWatchStopText();
     }
     /**
